Deleting packages from a houselist silently ignores every package ID or PZN that is not in that list. A client that sends a mix of valid and mistyped or stale values gets status OK back. Some of its packages are gone, others are not, and it cannot tell which.

Callers that need all-or-nothing behaviour should be able to ask for it with an optional `strict` request parameter. When it is true, every requested ID and PZN must exist in the named houselist. Otherwise nothing is deleted, and the reply names the values that were not found.

Requests without the flag must behave exactly as they do now.

Today `execute` walks `packageid_list` and then `pzn_list`. It looks each value up with `selectByPackageID` or `selectByPZN`, scoped to the houselist's HLID. Anything that resolves is passed to `deletePackage`, and a null lookup is skipped. The comment in the ID loop says so outright: IDs not found in this houselist are skipped silently. After both loops the session is committed, the extended table is synced and status OK is set. A request that hits nothing at all still ends with OK.

That is the gap. A client cannot tell "all deleted" apart from "half of my IDs were wrong". Partial deletion is a poor result for a caller that sends a batch meant as one unit. Changing the default would break every existing caller that relies on the lenient behaviour, for example one that sends a stale ID along with valid ones. So the wish is an opt-in mode driven by an optional `strict` parameter, in the same `parameterset` map all other inputs come from.

I read the flag once, right after the existing parameter checks. I accept either a Boolean or a string, using `Boolean.parseBoolean(parameterset.get("strict").toString())` behind a null check. A missing key, `false`, `"false"` or any other string yields false, which keeps the current path. Only `true` or `"true"`, in any letter case, switch strict mode on.

There are two ways to make strict mode all-or-nothing. One is to delete as now, collect misses on the way, and return before `customSession.commit()`, so that closing the session discards the work. That depends on MyBatis rolling back a dirty session on close. It also depends, probably, on the houselist manager not committing on its own. It also has a real flaw with duplicates: once a package is deleted in the session, a second occurrence of the same ID looks up null and would be reported as missing. The other way is a validation pass before the first deletion. In strict mode I run every ID and PZN through the same scoped lookups and collect the ones that return null. If any are missing, I return before anything is deleted. I take the second way. It touches nothing on failure, needs no rollback, and reports only values that really are absent.

The validation block sits right after the `hlMainCustom == null` check. It is inside the try-with-resources, so the session still closes on that early return, just as the existing comment explains for the unknown-houselist case. It builds two lists, `missingIds` as Integers and `missingPzns` as Strings. That needs `java.util.ArrayList`, a new import. If either list is non-empty, the status is 70. That matches the code the file already uses for "can not be found" conditions. The message carries the houselist name in quotes, like the existing message, followed by both lists in their `toString` form. The commit, the sync and the OK status are skipped in that branch, which is what the caller wants.

The deletion loops themselves stay as they are. In strict mode their null branches can still be reached, but only harmlessly. A duplicate ID, or an ID and a PZN naming the same package, finds the package gone the second time. That is not a missing package, so skipping is still right. I reword the loop comment so it no longer claims misses are always silent, and I add a matching remark to the PZN loop. The header comment gets a sentence about the flag and the extra status 70 case.

Consider a houselist "Home" holding packages 3 and 5, and a request with `packageid_list` [3, 9]. Without `strict`, package 3 is deleted, 9 is skipped, the session commits and status OK comes back. With `strict` set to true, the pre-check finds 9 missing. The reply is status 70 with "Packages not found in houselist "Home": packageid_list[9], pzn_list[]", and package 3 is still there. With `strict` true and `packageid_list` [3, 3], both lookups succeed in the pre-check. The first loop iteration deletes 3, the second finds nothing and skips, and the result is OK.

The unchecked casts work the same in the pre-check. A non-Integer element in `packageid_list` throws ClassCastException there before any deletion, and the outer catch still turns it into status 99. Empty lists produce no misses, so a strict request with `packageid_list` [] behaves like a lenient one and returns OK. The cost is a second round of lookups, and only for strict requests.

A test should pin several things down. Without the flag the results stay what they are today, and a string `"false"` counts as off. In strict mode with one bad ID, the status is 70, both lists appear in the message, and no package or entry is removed; the entry cleanup in `deletePackage` must not run either. An unknown PZN is reported in `pzn_list` with the ID list empty. Strict mode with duplicates or overlapping ID and PZN still succeeds. Strict mode with all values valid deletes everything, removes emptied entries and ends with OK.

Nothing outside this action needs to change. It is registered under "deletePackage" and receives the raw parameter map, so the new key simply arrives alongside the existing ones.

@@ -3,8 +3,10 @@
  * removes an entry once its last package is gone. execute checks the parameters and looks up the
  * houselist by user and name in the mpi_custom session. It deletes each matching package through
  * deletePackage, commits once, and then syncs the extended package table. deletePackage works in
- * the same SqlSession as execute, so all deletions, entries included, go into one commit. Missing
- * parameters or an unknown houselist give status 70, and any exception gives status 99.
+ * the same SqlSession as execute, so all deletions, entries included, go into one commit. With the
+ * optional parameter strict set to true, every requested ID and PZN is checked first and nothing is
+ * deleted if one of them is not in the houselist. Missing parameters, an unknown houselist or, in
+ * strict mode, unknown packages give status 70, and any exception gives status 99.
  */
 package de.weldazo.mpipro.service.bl.actions;
 
@@ -20,6 +22,7 @@
 import de.weldazo.mpipro.mybatis.entity.HLPackage;
 import de.weldazo.mpipro.service.Stati;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,10 @@
 			return result;
 		}
 		
+		// Optional parameter [strict]: when true, every requested package ID and PZN must exist in
+		// the houselist, otherwise nothing is deleted. Accepts a Boolean or the string "true".
+		boolean strict = parameterset.get("strict")!=null && Boolean.parseBoolean(parameterset.get("strict").toString());
+		
 		try {
 			
 			SqlSessionFactory sf = MybatisSessionManager.getSessionManager("mpi_custom").getSessionFactory();
@@ -73,11 +80,38 @@
 					result.setSTATUS(new Status(70,"Houselist with name \""+parameterset.get("houselistname")+"\" can not be found"));
 					return result;
 				}
+				
+				if (strict) {
+					// Validate all requested packages before the first deletion, so a strict
+					// request with an unknown ID or PZN leaves the houselist untouched.
+					List<Integer> missingIds = new ArrayList<Integer>();
+					List<String> missingPzns = new ArrayList<String>();
+					if (parameterset.get("packageid_list")!=null) {
+						for (Integer packageid : (List<Integer>)parameterset.get("packageid_list")) {
+							if (hlPackageMapper_custom.selectByPackageID(packageid, hlMainCustom.getHLID()) == null) {
+								missingIds.add(packageid);
+							}
+						}
+					}
+					if (parameterset.get("pzn_list")!=null) {
+						for (String pzn : (List<String>)parameterset.get("pzn_list")) {
+							if (hlPackageMapper_custom.selectByPZN(pzn, hlMainCustom.getHLID()) == null) {
+								missingPzns.add(pzn);
+							}
+						}
+					}
+					if (!missingIds.isEmpty() || !missingPzns.isEmpty()) {
+						result.setSTATUS(new Status(70,"Packages not found in houselist \""+parameterset.get("houselistname")+"\": packageid_list"+missingIds+", pzn_list"+missingPzns));
+						return result;
+					}
+				}
 
 				if (parameterset.get("packageid_list")!=null) {
 					// The cast is unchecked; an element that is not an Integer throws
 					// ClassCastException here, which the outer catch turns into status 99. IDs not
-					// found in this houselist are skipped silently.
+					// found in this houselist are skipped silently; in strict mode they were already
+					// rejected above, so a miss here only means the package was deleted earlier in
+					// this request (duplicate ID).
 					for (Integer packageid : (List<Integer>)parameterset.get("packageid_list")) {
 						HLPackage hlPackage = hlPackageMapper_custom.selectByPackageID(packageid, hlMainCustom.getHLID());
 						if (hlPackage != null) {
@@ -87,6 +121,8 @@
 				}
 				
 				if (parameterset.get("pzn_list")!=null) {
+					// As above: in strict mode a miss here only means the package was already
+					// deleted in this request, by its ID or by a duplicate PZN.
 					for (String pzn : (List<String>)parameterset.get("pzn_list")) {
 						HLPackage hlPackage = hlPackageMapper_custom.selectByPZN(pzn, hlMainCustom.getHLID());
 						if (hlPackage != null) {
